The address dialog checks that street, number, colonia, postal code and municipio are filled in twice: once when the search icon is tapped and once when the add button is pressed. The two checks are long copies of the same chain of five empty-field tests, each with its own toast, written slightly differently in each listener. If a field or message changes, both copies have to be edited in step, and they can easily drift apart. The validation should live in one place and be shared by both buttons, with the same order, messages and results as today.

Today the search-icon listener and the add-button listener each contain their own five-branch if/else chain. Both check the street, number, colonia, postal code and municipio fields in that order. Each shows a short toast naming the first empty field: "Ingresa tu calle", "Ingresa tu número", "Ingresa tu colonia", "Ingresa tu código postal" or "Ingresa tu municipio". Only when all five hold text does the final else run the real work. In the search listener that work is geocoding. In the add button it is reading direcciones and starting FixmanActivity.

The two copies are not even written the same way. The search listener first reads all five fields into locals (calle, numero, colonia, cp, municipio) and compares those with "". The add button reads only calle into a local and calls getText().toString() inline for the other four. Apart from the street, those locals in the search listener are used only for the checks. The geocoding query already goes back to txtNumero, txtColonia and txtMunicipio directly, and only calle is used again, both in the query and as the marker title. So roughly fifty lines carry one rule that a maintainer must keep identical in two places.

I want one private method on the presenter that takes the five EditText fields and returns true only when all of them are non-empty. It shows the matching toast for the first empty one and returns false. Both listeners then become a single if around their existing body. The old final else turns into the if branch, and its closing brace stays where it is, so the try/catch blocks inside do not move or change. The anonymous listeners can call a private method of the enclosing class directly. The EditTexts are already final locals, so passing them through is trivial.

I take EditTexts rather than five strings because the add button builds only the calle string. Taking the views lets both call sites pass the same five arguments in the same order. Inside the method I pair an array of fields with an array of messages and loop over them. That keeps the order and the texts in one table instead of a third copy of the chain. The comparison stays getText().toString().equals(""), exactly as before. A field holding only a space still counts as filled, just as it does now. I am not adding trimming, because that would change what passes.

A single Toast per failed check is still the behaviour. The method returns at the first empty field, so it never shows more than one message, and the order of checks is street, number, colonia, postal code, municipio as in both current chains. Take street "A", number empty and the rest filled. Today either button shows "Ingresa tu número" and does nothing else. With the shared method, the loop passes index 0, stops at index 1 and shows the same "Ingresa tu número". Then camposCompletos returns false, so neither the geocoder nor the intent is reached. With every field empty, both versions show only "Ingresa tu calle".

With street "A", number "1", colonia "B", postal code "06700" and municipio "C", all five pass. The search listener keeps its calle local and builds the same query string as now: street, number, colonia, a comma and municipio, with the postal code still left out. The add button goes on to check direcciones exactly as before. Nothing in those inner try blocks changes. That includes the null direcciones case, which is still caught and shown as the generic "No ha sido posible agregar esta dirección" toast.

In the add button the calle local becomes unused once the check moves out, so it goes away. In the search listener the numero, colonia, cp and municipio locals lose their only use, so they go too, while calle stays. I keep the helper's parameters in the same order as the fields appear in the chain. Then the arrays inside line up with the messages without any reordering.

The comments above both listeners describe the checks. The one on the search icon says it checks the five fields in order and stops at the first empty one. That is still true, but it should point at the shared method. The one on the add button says it "repeats" the search icon's checks, which no longer describes the structure. It should say that the button runs the same checks and then sends the coordinates of the last lookup. The rest of that comment stays accurate. The new method gets a short Javadoc stating the order and the return contract.

I considered going further and folding the repeated not-found and generic error toasts into helpers too. Those messages sit in catch blocks with different meanings, and collapsing them would blur which failure produced which text. I am keeping this change to the duplicated field validation alone. Nothing public changes. addDialogDireccion keeps its signature and behaviour, so the adapter's call with the subcategory id and title works as today.

A test worth having would drive the dialog with each single field left empty in turn, and with all fields filled. It should press both the search icon and the add button each time. It would pin that the first empty field's message is the one shown and that the geocoder and FixmanActivity are not reached on failure. It should also pin that a fully filled form proceeds in both listeners exactly as before.

@@ -163,39 +163,15 @@
                 }
             });
 
-            // Checks the five fields in order and stops at the first empty one with its own toast;
-            // all five must be non-empty before any geocoding happens.
+            // camposCompletos checks the five fields in order and stops at the first empty one with
+            // its own toast; all five must be non-empty before any geocoding happens.
             imageFindDir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     String calle=txtcalleNumero.getText().toString();
-                    String numero=txtNumero.getText().toString();
-                    String colonia=txtColonia.getText().toString();
-                    String cp=txtCp.getText().toString();
-                    String municipio=txtMunicipio.getText().toString();
-
-                    if (calle.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu calle", Toast.LENGTH_SHORT).show();
-
-                    }else if (numero.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu número", Toast.LENGTH_SHORT).show();
-
-                    }else if (colonia.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu colonia", Toast.LENGTH_SHORT).show();
-
-                    }else if (cp.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu código postal", Toast.LENGTH_SHORT).show();
-
-                    }else if (municipio.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu municipio", Toast.LENGTH_SHORT).show();
-
-                    }else {
+
+                    if (camposCompletos(txtcalleNumero, txtNumero, txtColonia, txtCp, txtMunicipio)){
 
                         try {
 
@@ -247,35 +223,13 @@
                 }
             });
 
-            // Repeats the same five empty-field checks as the search icon, then sends the
+            // Runs the same five empty-field checks as the search icon, then sends the
             // coordinates of the last lookup, not of any text typed after it.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String calle=txtcalleNumero.getText().toString();
-
-                    if (calle.equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu calle", Toast.LENGTH_SHORT).show();
-
-                    }else if (txtNumero.getText().toString().equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu número", Toast.LENGTH_SHORT).show();
-
-                    }else if (txtColonia.getText().toString().equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu colonia", Toast.LENGTH_SHORT).show();
-
-                    }else if (txtCp.getText().toString().equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu código postal", Toast.LENGTH_SHORT).show();
-
-                    }else if (txtMunicipio.getText().toString().equals("")){
-
-                        Toast.makeText(activity, "Ingresa tu municipio", Toast.LENGTH_SHORT).show();
-
-                    }else {
+                    if (camposCompletos(txtcalleNumero, txtNumero, txtColonia, txtCp, txtMunicipio)){
 
                         try{
 
@@ -332,6 +286,30 @@
     }
 
     /**
+     * Checks street, number, colonia, postal code and municipio in that order, shows the toast for
+     * the first empty one and returns false; returns true only when all five hold text.
+     */
+    private boolean camposCompletos(EditText calle, EditText numero, EditText colonia, EditText cp, EditText municipio){
+
+        EditText[] campos = {calle, numero, colonia, cp, municipio};
+        String[] mensajes = {"Ingresa tu calle", "Ingresa tu número", "Ingresa tu colonia", "Ingresa tu código postal", "Ingresa tu municipio"};
+
+        for (int i = 0; i < campos.length; i++){
+
+            if (campos[i].getText().toString().equals("")){
+
+                Toast.makeText(activity, mensajes[i], Toast.LENGTH_SHORT).show();
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Installed on the map in onMapReady. It replaces any marker with a plain one at the tap, pans
      * there and stores the point in latLng. It then reverse-geocodes the point, so the add button
      * sends the coordinates of the first Address returned rather than the tap itself.
